Request supplies the configured sub path for its Observable requests, but the AI paper, renowned organisation reminder, banner info and banner requests are reachable only through the public service. Their callers must therefore find and pass the sub path themselves, and a wrong or outdated value sends the request to the wrong path. Make these four available on Request under the endpoints' own names (fetchStockAiPaper, fetchRenownedOrgRemind, fetchStockBannerInfo, fetchStockBanner), still suspending, without a sub path argument. They should use the sub path configured at call time. Answers and failures stay as they are, and existing calls through service keep working.

Request exists so that the detail pages do not have to think about the sub path. The Observable methods read it from the private sub getter, which returns CommonConfig.INSTANCE.adventureSubUrl, and hand it to the service. The suspend endpoints do not get this treatment. The header comment says so openly: they have no wrapper, and callers go through service and pass a sub path of their own. The class comment nevertheless lists banners among the requests that are bound to their sub path, so the class promises more than it offers.

The gap matters because sub is private. A caller of service.fetchStockAiPaper cannot ask Request for the right value, so it has to read CommonConfig itself or carry a string from somewhere else. The first choice repeats knowledge that this class is meant to hold. The second choice can go stale, which is exactly what the getter guards against, since its comment says that a change of the configured sub url is picked up by the next request.

Suppose the configured sub path is "app/v1" and a caller wants the AI paper for ticker "000001". Today it writes request.service.fetchStockAiPaper("app/v1", "000001"), and Retrofit fills the {sub} segment to give app/v1/ticker/aiPaper?ticker=000001. If the configuration moves to "app/v2" while the caller still holds the old string, the request keeps going to app/v1. With a wrapper, request.fetchStockAiPaper("000001") reads the getter at the call, so the same line goes to app/v1 before the change and to app/v2 after it.

I want four suspend methods on Request that carry the same names as the endpoints and drop only the sub parameter. Each one is a single expression that calls the service with sub. Reusing the names keeps migration simple: a caller removes .service and the first argument, and the rest of the line stays the same. There is no clash with the endpoints, because those are members of the nested Service interface and not of Request.

I considered making sub public instead, which would be a smaller change. Callers would then write request.service.fetchStockBanner(request.sub, ticker), which still leaves each of them responsible for passing the right thing and still allows any other string. I also considered turning these endpoints into Observable methods so that the class has one style. That would force coroutine callers to convert back, and the endpoints were evidently declared suspend on purpose, so I leave the style alone.

The return types stay exactly those of the endpoints, for example BaseRoboBean<StockAiPaperBean?>. It is tempting to unwrap data and return the inner bean, but then a null data would need a decision, either an exception or a nullable result that has lost its envelope. The endpoints declare data as nullable, so an answer without data is something callers have to expect. Passing the whole BaseRoboBean through keeps that decision with them and makes the move from service to the wrapper free of surprises.

Failures are treated the same way. The comment on the suspend endpoints says that they throw on a failed call and that callers handle the exception themselves. The wrappers catch nothing, so an exception from the service reaches the caller unchanged. This also matters for cancellation: a broad catch in the wrapper could swallow the CancellationException of the surrounding coroutine, and having no catch avoids that risk entirely.

Threading needs a word, because the neighbouring fetchStockFeedBubbleRemind ends in subscribeOn(Schedulers.io()) and the new methods have no counterpart. They do not need one. Retrofit runs a suspend call asynchronously and suspends the coroutine until the answer arrives, so the caller's thread is not blocked on the network. Adding a dispatcher switch would bring in a coroutine import for no gain. What does happen on the caller's thread is reading sub and, on first use, creating the lazy service, and that is also true of the Observable methods.

There is one useful difference in timing. An Observable method reads sub when the method is called, before anyone subscribes, so a resubscription reuses that value. A suspend wrapper reads sub when its body runs inside the coroutine, so a caller that retries by calling it again gets the value configured at that moment. Both fit the promise that the path is read at every call.

The banner request is the one with a nullable parameter. The service declares ticker as String?, and Retrofit omits a null query parameter. The wrapper has to keep the same type and pass the null on, because replacing it with an empty string would put an empty ticker parameter into the query. So request.fetchStockBanner(null) asks for app/v1/ticker/banner with no query at all, while request.fetchStockBanner("000001") asks for app/v1/ticker/banner?ticker=000001. The banner info request takes no ticker, so its wrapper has no parameters.

The service property stays public with its present type. ReportViewModel and QaEnterWrapper each hold a lazily created Request, and they probably use service for the suspend endpoints, so closing it would break them. The constructor also stays without arguments, as all the callers need. Several comments do have to follow the change: the header's claim that no wrapper exists, the class comment's claim that everything runs on the io scheduler, and the remark on service that it is how the suspend endpoints are reached. The comments beside the endpoints and on sub should mention the wrappers as well.

A test should run the wrappers against a local mock web server and check the recorded paths. The cases worth pinning down are each wrapper's path with the configured sub, a second call after the configured value changes, the banner request with and without a ticker, an answer whose data is null coming back as it is, and an HTTP error reaching the caller as an exception. Whether the base url in ApiServiceGenerator and the value in CommonConfig can be set from a test still has to be checked. If they cannot, the Observable methods have the same limitation today.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Retrofit service for the stock detail pages. Each Observable method puts the current sub
+ * Wraps a Retrofit service for the stock detail pages. Each request method puts the current sub
  * path, read from the common config at every call, into the {sub} segment. That segment is
- * declared encoded, so Retrofit does not escape the value. Each of these methods also subscribes
- * on the io scheduler, so the request runs off the caller's thread; observing on the main thread
- * is left to the caller. The suspend endpoints have no wrapper here: callers reach them through
- * service and pass a sub path of their own.
+ * declared encoded, so Retrofit does not escape the value.
+ *
+ * The methods come in two styles. Those that return an Observable also subscribe on the io
+ * scheduler, so the request runs off the caller's thread; observing on the main thread is left to
+ * the caller. The suspend methods return the answer directly and throw on a failed call. Both
+ * styles spare the caller the sub path; only a call made straight through service has to pass one.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.network
 
@@ -24,20 +26,22 @@
 import retrofit2.http.Query
 
 /**
- * The detail pages' requests (quote summary, reminders, banners), each bound to its sub path and
- * run on the io scheduler.
+ * The detail pages' requests (quote summary, reminders, AI paper, banners), each bound to the
+ * configured sub path. The Observable ones run on the io scheduler; the suspend ones are called
+ * from a coroutine.
  */
 class Request {
 
     /**
-     * Built on first use and then shared by every call through this instance; it is public, which
-     * is how the suspend endpoints below are reached.
+     * Built on first use and then shared by every call through this instance. It is public for
+     * callers that pass a sub path of their own; all others use the methods of this class, which
+     * fill in the configured one.
      */
     val service: Service by lazy { ApiServiceGenerator.createService(Service::class.java) }
 
     /**
      * A getter rather than a stored value, so a change of the configured sub url is picked up by
-     * the next request.
+     * the next request, whether that is an Observable or a suspend one.
      */
     private val sub get() = CommonConfig.INSTANCE.adventureSubUrl
 
@@ -60,6 +64,29 @@
     /** The news, column or feed bubble for the stock page. */
     fun fetchStockFeedBubbleRemind(ticker: String, type: Int): Observable<BaseRoboBean<StockFeedRemindBean>> =
         service.fetchStockFeedBubbleRemind(sub, ticker, type).subscribeOn(Schedulers.io())
+
+    // The suspend requests. Each returns the answer as the service gives it, so its data may be
+    // null, and lets the exception of a failed call through to the caller. They need no scheduler:
+    // Retrofit suspends the coroutine while the call runs in the background.
+
+    /** The AI paper of the ticker. */
+    suspend fun fetchStockAiPaper(ticker: String): BaseRoboBean<StockAiPaperBean?> =
+        service.fetchStockAiPaper(sub, ticker)
+
+    /** The renowned organisation reminder of the ticker. */
+    suspend fun fetchRenownedOrgRemind(ticker: String): BaseRoboBean<RenownedOrgRemindBean?> =
+        service.fetchRenownedOrgRemind(sub, ticker)
+
+    /** The banner info, which does not depend on a ticker. */
+    suspend fun fetchStockBannerInfo(): BaseRoboBean<StockBannerBean?> =
+        service.fetchStockBannerInfo(sub)
+
+    /**
+     * The banners for the ticker. With a null ticker the request goes out without the ticker
+     * parameter. The list and each of its entries may be null.
+     */
+    suspend fun fetchStockBanner(ticker: String?): BaseRoboBean<List<StockBannerBean?>?> =
+        service.fetchStockBanner(sub, ticker)
 
     /** The relation map answer: code below zero means none. */
     class RelationMapExistBean(val code: Int = -1, val relationMapExistInfo: RelationMapExistInfo = RelationMapExistInfo())
@@ -97,7 +124,8 @@
 
         // As suspend functions, these return the body directly and throw on a failed call instead
         // of emitting an error, so callers run them in a coroutine and handle the exception
-        // themselves.
+        // themselves. The wrappers of the same names above add only the sub path and catch
+        // nothing, so this holds for their callers too.
         @GET("{sub}/ticker/aiPaper")
         suspend fun fetchStockAiPaper(@Path(value = "sub", encoded = true) sub: String,
                                       @Query("ticker") ticker: String): BaseRoboBean<StockAiPaperBean?>
@@ -110,7 +138,7 @@
         suspend fun fetchStockBannerInfo(@Path(value = "sub", encoded = true) sub: String): BaseRoboBean<StockBannerBean?>
 
         // The ticker may be null, and Retrofit then leaves the ticker query parameter out of the
-        // request.
+        // request. The wrapper above passes the null on for that reason.
         @GET("{sub}/ticker/banner")
         suspend fun fetchStockBanner(@Path(value = "sub", encoded = true) sub: String,
                                      @Query("ticker") ticker: String?): BaseRoboBean<List<StockBannerBean?>?>
